When an AdMob native ad loads, the main image is fetched from the ad and then thrown away. The layout's native image view gets registered as the image asset, but nothing ever puts a picture in it. The blurred backdrop, the "picture above" overlay and the brand label are never shown either.

Subclasses whose layouts include an image view should be able to opt in and have that view filled with the ad's main image, plus an optional blurred copy. Ads without a usable image should not leave an empty box. Layouts that do not opt in must behave exactly as they do now.

Today `inflateAdView` calls `mUnifiedNativeAd.getImages()` as a bare statement and ignores the result. The headline, call to action, icon and body are read into locals and later written into their views. The images list goes nowhere. The view found under `AdResIds.id.nativeAdImage` is handed to `setImageView` when its click flag allows it. That only registers it as an asset for click and impression tracking. The SDK does not populate a registered image view, so the app has to set the picture itself, and this class never does. A layout that relies on that image view shows an empty rectangle.

The class already has the pieces needed to fill it. `loadImageFromUri` loads a URI into an image view with center crop. On success it reveals the above-picture view and the brand label through `showPictureAbove` and `showAdBrand`. `blurImage` downloads a scaled bitmap on a background task and posts it to the view returned by `getBlurImageView`. Nothing in the inflation path calls any of them. The missing part is the wiring: choose an image from the ad, decide when to use it, and route it into these helpers.

I want this to be opt-in. Subclasses such as `AdmobNativeAd` and `AbTestUpdateBtnAdmobNative` exist today, and their layouts were built around the media view. Filling the image view for them unasked could put the same picture on screen twice, next to what the `MediaView` already renders. So I add a protected hook that returns false by default. A subclass overrides it to switch the behaviour on, and that name is the one subclass authors will need to know. With the hook left at false, the inflation path does exactly what it does now, apart from the harmless bookkeeping of choosing an image.

I considered filling the image view automatically whenever the layout has no media view. The code already treats a layout without one as a policy problem and logs a warning about it. Rewarding that case with automatic image filling seems backwards. It also makes the behaviour depend on layout contents rather than on an explicit choice. An explicit hook is easier to reason about and to test.

Choosing the image needs some care. `getImages()` may return null, an empty list, or entries whose URI has no path. I add a small private chooser that returns the first entry carrying either a drawable or a URI with a non-empty path. The path check uses `DeviceUtils.isEmpty`, the same test the icon branch applies to `logoUrl.getPath()`. If no entry qualifies, the chooser returns null, and the caller handles that as "no image".

With the default `NativeAdOptions` built in `init`, the SDK probably downloads image assets itself and exposes them through `getDrawable()`. Fetching the same image again through Glide would waste a request. So the loading step first checks for a drawable. If one is there, it applies center crop to the image view, matching what `loadImageFromUri` does. It sets the drawable and immediately reveals the above-picture view and the brand label, as the Glide success path would. Only when there is no drawable does it fall back to `loadImageFromUri` with the URI. The chooser guarantees that URI is non-null with a real path.

The blurred backdrop stays keyed on `getBlurImageView`. `blurImage` already returns early when that hook gives null or the URI is null. I call it only inside the opt-in branch and only with a chosen image, passing that image's URI. A subclass that overrides `getBlurImageView` but not the new hook therefore sees no change, because today that override does nothing.

For ads that carry no usable image, an opted-in layout would otherwise show a blank frame. I add a second hook, consulted only when the first is on, that defaults to true. When it is true and no image qualifies, the image view is set to `View.GONE`. A subclass that prefers to keep the space, for a placeholder background for example, returns false. When the image view does not exist in the layout, the whole image step is skipped, apart from the blur call, which does its own lookup.

The new `showPictureAbove` and `showAdBrand` calls bring one concern. On the Glide path they run asynchronously, from `onResourceReady`. By then `onAdClicked` may have set `mUnifiedNativeAdView` to null, or `destroy` may have cleared it. `showPictureAbove` passes `getAdView()` straight into `ViewUtils.findView`. Until now that only mattered in theory, because nothing called it. I add an early return when `getAdView()` is null, so a late Glide callback becomes a no-op. `showAdBrand` already checks `mAdBrand` for null, and both teardown paths clear that field, so it needs nothing.

Placement within `inflateAdView` matters too. I put the image step right after the description text is set, before the parent branch. That way both the attached case and the detached `onInflateCompleteWithOutParent` case get the image. It also means the image is set, or its Glide load has started, before `onInflateComplete` or the detached hook runs. The drawable path calls `showPictureAbove` synchronously. At that point `mUnifiedNativeAdView` is already assigned, so `getAdView()` finds the view.

The class header comment currently says the ad's text and icon are filled in. I extend it to mention the optional main image, so it stays accurate. The new hooks carry their own Javadoc, explaining the default and how the two hooks relate. `java.util.List` becomes a new import, because the chooser takes the list returned by `getImages()`.

Two examples. Take an ad whose `getImages()` returns one image with a downloaded drawable, in a subclass that opts in and has a `nativeAdImage` view. Today that view stays empty and the above-picture view and brand label keep whatever visibility the layout gave them. With the new behaviour, the view shows the drawable with center crop, and both overlays become visible during inflation. Now take an ad whose `getImages()` returns an empty list, in the same subclass. Today the image view again stays empty, but still takes its layout space. With the new behaviour the chooser returns null and the image view is set to `GONE`, while headline, body and button render as before. For `AdmobNativeAd`, which does not override the new hook, both ads give exactly today's result.

A test should pin down several things. With the hook at its default, the image view's drawable and visibility are untouched and no Glide or blur work starts. With the hook on and a drawable present, the view holds that drawable and `adPicAbove` becomes visible. With the hook on and only a URI present, the Glide route is used. With the hook on and no usable image, the view is hidden unless the second hook returns false. Finally, calling `showPictureAbove` after `destroy` must not throw.

@@ -1,8 +1,9 @@
 /*
  * Requests an AdMob unified native ad and, once it arrives, builds a wrapper ad view around a
  * child layout chosen by the subclass. It registers the headline, body, image, media and
- * call-to-action views, fills in their text and icon, and then either adds the view to the parent
- * or hands it to a hook for the detached case. The ad, the view and the widget references are set
+ * call-to-action views, fills in their text and icon, optionally fills the image view with the
+ * ad's main image (and a blurred copy), and then either adds the view to the parent or hands it to
+ * a hook for the detached case. The ad, the view and the widget references are set
  * during inflation and cleared by both teardown methods. SDK callbacks from the shared AdListener
  * are forwarded to the base-class listener and to AdsManager. Subclasses tune layout,
  * clickability, margins and styling through overridable hooks.
@@ -51,6 +52,8 @@
 import com.minovex.library.ads.config.AdsConfig;
 import com.minovex.library.ads.image.BitmapLoader;
 
+import java.util.List;
+
 public abstract class BaseAdvanceNative extends AbsBannerAd {
 	/**
 	 * Set by the loader callback before inflateAdView runs; destroy also calls destroy on it,
@@ -192,9 +195,10 @@
 		String actionBtnStr = null;
 		NativeAd.Image icon = null;
 		String desc = null;
+		NativeAd.Image mainImage = null;
 		
 		if (mUnifiedNativeAd != null) {
-			mUnifiedNativeAd.getImages();
+			mainImage = pickMainImage(mUnifiedNativeAd.getImages());
 			title = mUnifiedNativeAd.getHeadline();
 			actionBtnStr = mUnifiedNativeAd.getCallToAction();
 			icon = mUnifiedNativeAd.getIcon();
@@ -313,6 +317,22 @@
 			appInstallDescView.setText(desc);
 		}
 		
+		// Only when the subclass opts in: the image view gets the ad's main image, or is hidden
+		// when the ad has none and the subclass wants that; the blur view, if any, gets a copy.
+		if (isLoadNativeImage()) {
+			if (appInstallImageView != null) {
+				if (mainImage != null) {
+					loadNativeImage(mainImage, appInstallImageView);
+				} else if (isHideEmptyNativeImage()) {
+					appInstallImageView.setVisibility(View.GONE);
+				}
+			}
+			
+			if (mainImage != null) {
+				blurImage(context, mUnifiedNativeAdView, mainImage.getUri());
+			}
+		}
+		
 		// In the detached case the view is not added anywhere or made visible here;
 		// onInflateCompleteWithOutParent is the only hook called.
 		if (parent == null) {
@@ -345,6 +365,50 @@
 		parent.setVisibility(View.VISIBLE);
 		// Runs only after the view is in the parent and the parent is visible.
 		onInflateComplete(context, mUnifiedNativeAdView);
+	}
+	
+	/**
+	 * Returns the first image that carries either a downloaded drawable or a URI with a non-empty
+	 * path, or null when the ad has no usable image.
+	 */
+	private NativeAd.Image pickMainImage(List<NativeAd.Image> images) {
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		
+		for (NativeAd.Image image : images) {
+			if (image == null) {
+				continue;
+			}
+			
+			if (image.getDrawable() != null) {
+				return image;
+			}
+			
+			Uri uri = image.getUri();
+			if (uri != null && !DeviceUtils.isEmpty(uri.getPath())) {
+				return image;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the drawable the SDK already downloaded when there is one, and otherwise loads the URI
+	 * through Glide. Either way the above-picture view and the brand label are revealed once the
+	 * image is in place.
+	 */
+	private void loadNativeImage(NativeAd.Image image, ImageView imageView) {
+		Drawable drawable = image.getDrawable();
+		if (drawable != null) {
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setImageDrawable(drawable);
+			showPictureAbove();
+			showAdBrand();
+			return;
+		}
+		
+		loadImageFromUri(image.getUri(), imageView);
 	}
 	
 	/**
@@ -390,8 +454,14 @@
 	}
 	
 	private void showPictureAbove() {
-		// Looked up through getAdView on each call rather than cached.
-		ImageView mPictureAboveImageView = (ImageView) ViewUtils.findView(getAdView(), AdResIds.id.adPicAbove);
+		// Looked up through getAdView on each call rather than cached. Glide may report a finished
+		// load after the view reference was dropped, so a missing view is skipped.
+		View adView = getAdView();
+		if (adView == null) {
+			return;
+		}
+		
+		ImageView mPictureAboveImageView = (ImageView) ViewUtils.findView(adView, AdResIds.id.adPicAbove);
 		if (mPictureAboveImageView != null) {
 			mPictureAboveImageView.setVisibility(View.VISIBLE);
 		}
@@ -467,6 +537,23 @@
 		return false;
 	}
 	
+	/**
+	 * When true, the layout's native image view is filled with the ad's main image and the blur
+	 * view from getBlurImageView, if any, gets a copy of it. Off by default so existing layouts keep
+	 * relying on the media view alone.
+	 */
+	protected boolean isLoadNativeImage() {
+		return false;
+	}
+	
+	/**
+	 * Only consulted when isLoadNativeImage is on: decides whether the native image view is hidden
+	 * for ads that carry no usable image.
+	 */
+	protected boolean isHideEmptyNativeImage() {
+		return true;
+	}
+	
 	protected LinearLayout.LayoutParams getLinearLayoutParam(Context context) {
 		// card_margin is applied to left and right only; getDimension returns pixels as a float,
 		// so 12.5 becomes 12 here.
